The path helpers for drawing icons only work with a fixed number of points. One starts a path with a single line, and others add exactly two lines and close. Together they can express a four-cornered outline and nothing larger; anything else means writing out raw path calls and remembering to close the shape.

Let these helpers handle straight-line outlines with any number of points, open or closed, with added lines given as positions or as offsets. An unpaired coordinate should be rejected before the path is touched. The existing helpers must keep drawing exactly what they draw today.

The path helpers here are all small fixed recipes. addTwoLinesAndClose issues two lineTo calls and a close, addTwoRelativeLinesAndClose does the same with relativeLineTo, closeAndMoveLine closes and then starts a subpath with one line, and createMoveLinePath builds a PathBuilder with one moveTo and one lineTo. Each takes four floats after the path, or four floats alone, and that count is the real limit: the shape an icon can have is decided by the parameter list.

A pentagon shows the problem. Take the corners (12, 2), (22, 9), (18, 21), (6, 21) and (2, 9). With the present lines, createMoveLinePath(12, 2, 22, 9) covers the first two, and addTwoLinesAndClose with 18, 21, 6, 21 covers the next two and then closes. The fifth corner has nowhere to go, because the close has already happened. The author has to insert a raw lineTo between the helpers or abandon them.

A triangle fails in the other direction. After createMoveLinePath has placed two corners only one is left, and addTwoLinesAndClose insists on two. So the pair of helpers fits a quadrilateral exactly and little else. I know SwitchProvider uses these two, starting from (4, 2) to (15, 2) and calling the closing one with (17.5, 16.8) and (11, 16.8), so the pattern is in real use and the count is what limits it.

The core of what I want is a loop over coordinate pairs. addLines takes the path and a varargs float list and calls lineTo once per pair; addRelativeLines does the same with relativeLineTo. Each gets a closing companion, since ending the subpath is the step most easily forgotten when the calls are written by hand. Those four cover adding to a path that already has a current point.

For whole outlines I need a starting point as well. startPolyline does a moveTo and then the lines and leaves the subpath open, and addPolygon closes it. createPolylinePath and createPolygonPath do the same on a fresh builder. The pentagon then becomes createPolygonPath(12, 2, 22, 9, 18, 21, 6, 21, 2, 9), with float literals: one moveTo, four lineTo calls and one close. The edge back to (12, 2) comes from the close, so the first corner is not repeated.

The obvious alternative is to continue the existing style and add addThreeLinesAndClose, then a four-line one, each in absolute and relative form. That only moves the limit and doubles the surface every time. A list of point objects would make pairing impossible to get wrong, but it would need a new type and would read worse than the plain coordinates icon code already passes.

I keep the start as two separate parameters, x and y, instead of the first pair of the list. A subpath with no starting point makes no sense, and this way the compiler insists on one. It also means createMoveLinePath can hand its four floats straight on: the first two bind to the start and the last two become the single pair.

Flat floats do have one weakness: a dropped coordinate shifts every later value and still compiles. An odd length is the detectable half of that mistake, so checkPointPairs throws IllegalArgumentException and puts the number of coordinates in the message. It cannot notice two missing values, and I do not want to pretend that it does.

When the check runs matters as much as the check itself. Without it, the loop would draw the leading pairs and then fail on an index past the end, leaving half an outline in the builder. addLines and addRelativeLines therefore check before their first call. startPolyline also checks ahead of moveTo, because otherwise a bad list would leave a stray empty subpath. The check then runs a second time inside addLines, which is a single remainder test and not worth a second unchecked variant.

An empty list is even, so it passes. addLines with no points adds nothing, addLinesAndClose with none only closes, and startPolyline with none is a bare moveTo. I leave those legal: they follow from the loop and are harmless. A polygon given just one further point is equally allowed and collapses to a line there and back. Demanding a minimum would be a rule about good drawing, not about malformed input.

The existing helpers should become thin calls into the new ones, so there is one place that turns coordinates into segments. For addTwoLinesAndClose with 17.5, 16.8, 11, 16.8, the present lines give lineTo(17.5, 16.8), lineTo(11, 16.8), close. Under the new lines the list has four entries, the loop runs for indexes 0 and 2, and the same three calls come out in the same order. The relative version works identically: 6, 6, 1.4, -1.4 gives relativeLineTo(6, 6), relativeLineTo(1.4, -1.4), close.

closeAndMoveLine still closes first and only then moves and draws, because its close ends the previous subpath and not the new one. createMoveLinePath still constructs the builder with the argument 3, now one step down in createPolylinePath. I keep that number as it stands, since the new outlines should start from the same kind of builder. Signatures and return types stay too: BrowserIcons wraps closeAndMoveLine as an expression, so even turning its void into a returned path would leak into that wrapper's inferred type.

The cost is one small float array for each call that used to pass four plain arguments. Icon outlines are probably built once and then reused, which would make that negligible, but it is worth checking that none of these helpers runs on every frame. The summary at the top also speaks of short PathBuilder sequences, which stops being accurate, so it should say line outlines instead.

A test should record the calls a builder receives, or compare the resulting nodes. It should pin the three-call sequence of each two-line helper, the close-before-move order in closeAndMoveLine, and the pentagon as one move, four lines and one close. For the failure case, startPolyline with three trailing coordinates should throw and leave the builder with exactly the contents it had before, including no added move. An empty list passed to addLines should leave the path unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across screens: short PathBuilder sequences, composer slot updates, spacer
+ * Static helpers used across screens: PathBuilder line outlines, composer slot updates, spacer
  * and string-resource steps for composables, and string assembly for crypto-provider algorithm
  * registration and error messages. It also holds resource closing and small integer and float
  * formulas. Several methods only forward to another method here or to ComposeKeys.setKeyHash. No
@@ -32,9 +32,7 @@
      * Both lines are added in order from the current point, and then close ends the subpath.
      */
     public static void addTwoLinesAndClose(PathBuilder path, float f, float f2, float f3, float f4) {
-        path.lineTo(f, f2);
-        path.lineTo(f3, f4);
-        path.close();
+        addLinesAndClose(path, f, f2, f3, f4);
     }
 
     /** Two relative lines, then close (the name another file calls). */
@@ -43,8 +41,39 @@
     }
 
     public static void addTwoRelativeLinesAndClose(PathBuilder path, float f, float f2, float f3, float f4) {
-        path.relativeLineTo(f, f2);
-        path.relativeLineTo(f3, f4);
+        addRelativeLinesAndClose(path, f, f2, f3, f4);
+    }
+
+    /**
+     * Adds one line per x, y pair in points, each starting where the one before it ended. The
+     * length is checked before anything is added, so an odd one leaves the path as it was.
+     */
+    public static void addLines(PathBuilder path, float... points) {
+        checkPointPairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Like addLines, but each pair is an offset from the end of the previous line, not a position.
+     */
+    public static void addRelativeLines(PathBuilder path, float... offsets) {
+        checkPointPairs(offsets);
+        for (int i = 0; i < offsets.length; i += 2) {
+            path.relativeLineTo(offsets[i], offsets[i + 1]);
+        }
+    }
+
+    /** addLines, and then close ends the subpath. */
+    public static void addLinesAndClose(PathBuilder path, float... points) {
+        addLines(path, points);
+        path.close();
+    }
+
+    /** addRelativeLines, and then close ends the subpath. */
+    public static void addRelativeLinesAndClose(PathBuilder path, float... offsets) {
+        addRelativeLines(path, offsets);
         path.close();
     }
 
@@ -108,8 +137,27 @@
      */
     public static void closeAndMoveLine(PathBuilder path, float f, float f2, float f3, float f4) {
         path.close();
-        path.moveTo(f, f2);
-        path.lineTo(f3, f4);
+        startPolyline(path, f, f2, f3, f4);
+    }
+
+    /**
+     * Starts a new subpath at (x, y) and draws lines through points, given as x, y pairs. The
+     * subpath stays open, so more segments can follow.
+     */
+    public static void startPolyline(PathBuilder path, float x, float y, float... points) {
+        // Checked ahead of moveTo, so that a bad list does not leave an empty subpath behind.
+        checkPointPairs(points);
+        path.moveTo(x, y);
+        addLines(path, points);
+    }
+
+    /**
+     * Adds a closed outline with its first corner at (x, y). close draws the last edge, so the
+     * first corner is not repeated; for example, 0, 0 and the points 4, 0, 4, 3 give a triangle.
+     */
+    public static void addPolygon(PathBuilder path, float x, float y, float... points) {
+        startPolyline(path, x, y, points);
+        path.close();
     }
 
     /** stringAfterSpacer under UpgradeDialogContent's name. */
@@ -141,9 +189,20 @@
     }
 
     public static PathBuilder createMoveLinePath(float f, float f2, float f3, float f4) {
+        return createPolylinePath(f, f2, f3, f4);
+    }
+
+    /** startPolyline on a new path; the subpath is left open. */
+    public static PathBuilder createPolylinePath(float x, float y, float... points) {
         PathBuilder path = new PathBuilder(3);
-        path.moveTo(f, f2);
-        path.lineTo(f3, f4);
+        startPolyline(path, x, y, points);
+        return path;
+    }
+
+    /** The closed counterpart of createPolylinePath. */
+    public static PathBuilder createPolygonPath(float x, float y, float... points) {
+        PathBuilder path = createPolylinePath(x, y, points);
+        path.close();
         return path;
     }
 
@@ -336,4 +395,13 @@
     public static UiModifier materializeModifier(Object composer, ub3 modifier) {
         return materialize(composer, modifier);
     }
+
+    /**
+     * Coordinates come as x, y pairs, so an odd count means that one of them is missing.
+     */
+    private static void checkPointPairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + points.length + " coordinates");
+        }
+    }
 }
